The video wallpaper always restarts from its first frame when its surface is lost and comes back, even though the same video is still chosen. With a longer clip, people keep seeing the opening seconds and may never reach the rest. When the surface returns and the saved video is unchanged, playback should carry on from about where it stopped. A different saved video should start at the beginning, and so should any reload asked for through ACTION_CHANGE_LIVE, even for the same path. The position only needs to last as long as the wallpaper engine itself.

Today every load is the same load. onSurfaceCreated stores the holder and calls play(), and play() releases whatever player exists, reads PATH_VIDEO_SHARE_PREFERENCE, builds a MediaPlayer, prepares it and starts it. A freshly prepared player stands at position zero, so each new surface means the first frame again. On the other side, onSurfaceDestroyed clears the holder and releases the player without asking it how far it had got. The information needed to continue exists right up to that release and is then thrown away.

Pausing does not have this problem, since a paused player keeps its position and start() continues from it. The gap is only in the path where the surface itself goes away and the player goes with it. To the person looking at the home screen the two cases are the same thing, a wallpaper that was out of sight for a while, so it is odd that one continues and the other rewinds.

The cheapest alternative would be to keep the player alive without a surface and hand it the new one later. I don't want that. The present code deliberately ties the player to the surface, and keeping one open would hold a decoder for a wallpaper that may not come back soon. Remembering a path and a number of milliseconds costs nothing and leaves the release exactly where it is.

Another option is writing the position to the preferences, so that it outlives the engine. That adds stored data and raises the question of which engine owns it, because every engine has its own player and two of them can exist at once, for example during a preview. Two engines writing one value would make each other jump. Fields on the engine match the way the player and the holder are already kept, and they cover the case that is actually awkward.

The two reasons for loading have to be told apart. A returning surface should continue; ACTION_CHANGE_LIVE is an explicit request to load again and should begin at the start, as it does now. That holds even when the path is equal, because the file behind the same path may have been replaced, and a position from the old contents would mean nothing. So play() keeps its name and its meaning, forgets any remembered position first, and then runs the shared loading code. onSurfaceCreated calls the shared code directly, with the remembered position intact.

This also settles a broadcast that arrives while there is no surface. play() still drops the player and returns early for lack of a holder, but the position is already forgotten by then. When the surface returns, the video starts at zero, which is what someone who has just chosen a wallpaper expects. The comment in onCreate says such a broadcast only drops the old player, so it has to be corrected to mention the position as well.

The position must be stored together with the path it belongs to, and that path should be the one the player was loaded from, not whatever the preference says at the moment the surface goes. The preference can already name a new video while the old one is still on screen. If I read it at that point, I would pair the old position with the new path and start the new video somewhere in the middle. Recording the path once a load succeeds avoids this.

Take a video of 20000 ms whose surface is lost at 12500 ms. Under the present lines the next onSurfaceCreated prepares the player and starts it at 0. Under the new lines the saved path equals the remembered one, 12500 lies between 1 and the duration, and the player seeks there before start(). The single-argument seekTo may land on the sync frame before the requested time, so playback can resume slightly earlier than 12500. For a muted, looping background that is fine, and the exact seek modes would bring in an API level condition for no visible gain.

If the same engine finds a different path in the preferences, the remembered position does not apply and the start is 0, as today. If the path is the same but the file now runs only 8000 ms, 12500 falls outside the range, no seek happens, and it also starts at 0. An unknown duration is reported as -1, which makes the range empty and gives the same result. The range check therefore belongs after prepare(), since the duration is not available before it.

Reading currentPosition can throw IllegalStateException when the player is in its error state. Letting that escape from onSurfaceDestroyed would skip the release and leave the holder set, which is worse than losing a position. I catch it, log it the way the loading code logs its failures, and carry on with the teardown. The position is used up when a load takes it, so after such a failure nothing stale is left and the next load starts at the beginning.

A failed load behaves as it does now: the exception is logged and mediaPlayer stays null. Because the position has already been taken, a later surface starts that video from zero instead of trying the same seek again. I prefer that, because a seek that contributed to a failure should not be repeated. When the player is null as the surface goes away, there is nothing to remember and the helper simply returns.

Tests should pin down four things: the same path after a surface loss seeks to the remembered position, a changed path does not seek, play() between loss and return does not seek, and a remembered position at or past the duration does not seek. The rest of the program uses isActive, isRunning and serviceVersion from the companion, and none of those is involved. The header comment needs rewording too, since it says that play() is what runs on surface creation and says nothing of a remembered position.

@@ -1,8 +1,10 @@
 /*
- * Each engine holds a surface holder and at most one MediaPlayer. play() throws away the old
+ * Each engine holds a surface holder and at most one MediaPlayer. load() throws away the old
  * player and builds a new one whenever the surface is created or ACTION_CHANGE_LIVE arrives.
  * Visibility changes pause and resume playback. Losing the surface drops both the holder and the
- * player, and onDestroy unregisters the receiver. The companion checks whether the system's
+ * player, but the engine remembers how far the video had got, and the same video carries on from
+ * there when a surface comes back. play(), which the broadcast calls, forgets that position and
+ * starts at the beginning. onDestroy unregisters the receiver. The companion checks whether the system's
  * current wallpaper is this service.
  */
 package com.tools.edge.lighting.ledlight.service.live_wallpaper_service
@@ -41,6 +43,15 @@
          * is null.
          */
         private var holder: SurfaceHolder? = null
+        /** The path mediaPlayer was loaded from; only meaningful while mediaPlayer is not null. */
+        private var loadedPath: String? = null
+        /**
+         * The video that resumePosition belongs to; null when the next load has to start at the
+         * beginning.
+         */
+        private var resumePath: String? = null
+        /** How far the video at resumePath had got, in milliseconds, when its surface was lost. */
+        private var resumePosition = 0
 
         private val changeReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
@@ -52,8 +63,8 @@
 
         override fun onCreate(surfaceHolder: SurfaceHolder) {
             super.onCreate(surfaceHolder)
-            // Registered for the engine's whole life; a broadcast that arrives before the surface
-            // exists only drops the old player and returns.
+            // Registered for the engine's whole life; a broadcast that arrives while there is no
+            // surface only drops the old player and the remembered position, and returns.
             LocalBroadcastManager.getInstance(applicationContext)
                 .registerReceiver(changeReceiver, IntentFilter("ACTION_CHANGE_LIVE"))
         }
@@ -61,11 +72,34 @@
         override fun onSurfaceCreated(holder: SurfaceHolder) {
             super.onSurfaceCreated(holder)
             this.holder = holder
-            play()
+            // Not play(): the video that was on the last surface should carry on, not restart.
+            load()
         }
 
-        /** Replaces the player with one on the saved path; with no surface or no path nothing plays. */
+        /**
+         * Replaces the player with one on the saved path, from the beginning; with no surface or
+         * no path nothing plays.
+         */
         fun play() {
+            // Even an unchanged path may hold a new file by now, so the old position is worthless.
+            forgetPosition()
+            load()
+        }
+
+        private fun forgetPosition() {
+            resumePath = null
+            resumePosition = 0
+        }
+
+        /** The position to start path at; it is used up, so a load that fails is not tried there again. */
+        private fun takeResumePosition(path: String): Int {
+            val position = if (path == resumePath) resumePosition else 0
+            forgetPosition()
+            return position
+        }
+
+        /** Replaces the player, starting at the remembered position if it belongs to the saved path. */
+        private fun load() {
             // Releasing first means every reload drops the old video, even when the new one then
             // fails to start.
             mediaPlayer?.release()
@@ -73,6 +107,7 @@
             val surfaceHolder = holder ?: return
             val path = PreferenceManager.getDefaultSharedPreferences(applicationContext)
                 .getString("PATH_VIDEO_SHARE_PREFERENCE", null) ?: return
+            val startPosition = takeResumePosition(path)
             // The surface and source are set before prepare(), which blocks until the file is
             // ready, so a large file holds up the calling thread.
             try {
@@ -82,8 +117,12 @@
                     isLooping = true
                     setVolume(0f, 0f)
                     prepare()
+                    // The duration is known only now; a position past the end, left from a longer
+                    // file, is ignored.
+                    if (startPosition in 1 until duration) seekTo(startPosition)
                     start()
                 }
+                loadedPath = path
             } catch (e: Exception) {
                 // A failure leaves mediaPlayer null, because the assignment only happens once the
                 // apply block finishes.
@@ -97,8 +136,24 @@
             if (visible) mediaPlayer?.start() else mediaPlayer?.pause()
         }
 
+        /** Notes how far the current video has got; does nothing when there is no player. */
+        private fun rememberPosition() {
+            val player = mediaPlayer ?: return
+            try {
+                resumePosition = player.currentPosition
+                // Not the path in the preferences, which may already name another video.
+                resumePath = loadedPath
+            } catch (e: IllegalStateException) {
+                // A player in the error state has no position; the next load starts at the
+                // beginning.
+                Log.d("VideoWallpaperService", "rememberPosition: ${e.message}")
+            }
+        }
+
         override fun onSurfaceDestroyed(holder: SurfaceHolder) {
             super.onSurfaceDestroyed(holder)
+            // Has to come before the release below, after which the position cannot be read.
+            rememberPosition()
             // Clearing the holder stops a later broadcast from playing onto a surface that no
             // longer exists.
             this.holder = null
